When the user is given a seat while the chat room is minimized, the floating window ignores the mute state that comes with the seat change. Someone who is put on a seat muted can therefore end up with a live microphone. The same gap exists while the microphone permission prompt is open: a mute or unmute that arrives then is not applied again once the user is seated. After taking a seat from the minimized window, the microphone should match the most recent mute state for that seat. Late or outdated permission results must still be ignored.

onSelfSeatChange takes two values, upMic and isMuteMic, but only upMic has any effect. In both up-mic paths the only call into the view model is globalRoomViewModel.updateSeatAction(true), which carries a single Boolean. The mute state that arrives together with the seat is accepted as a parameter and then dropped.

That matters because a seat change and a mute state describe one situation: the user is on the seat, and the microphone is either open or closed. updateSeatAction(true) has no way to learn the second half from this view. What it does with the microphone internally still has to be checked, but it probably starts from an open microphone or from whatever was set earlier. Either way the result can contradict isMuteMic, and the harmful direction is a user who is heard while believing to be muted.

Take the simple case first: RECORD_AUDIO is already granted and an up-mic change arrives with isMuteMic true. Under the present lines the view model receives updateSeatAction(true) and nothing else. Under the new lines it receives updateSeatAction(true) followed by updateMicSwitch(true). With isMuteMic false the second call becomes updateMicSwitch(false), which also clears a mute left over from an earlier seat.

The permission path is less obvious. When the permission is missing, seating happens later, inside the callback passed to PermissionAgent.checkRequest. Between the prompt opening and its answer, a mute change can arrive and go through onSelfSeatMuteStatusChange, which forwards it straight to updateMicSwitch. The user is not seated yet at that moment, and the later updateSeatAction(true) may well override that setting.

Suppose the up-mic change carries isMuteMic false, the prompt opens, a mute change with isMuteMic true arrives, and then the callback gets given equal to 1. Today the view model sees updateMicSwitch(true) and then updateSeatAction(true), so the seat comes last and nothing restores the mute. With the new lines it sees updateMicSwitch(true), updateSeatAction(true) and updateMicSwitch(true), so the last word belongs to the newest mute state.

Simply capturing isMuteMic in the callback would fix the first half only. In the example just given, the captured value is false, so the callback would actively unmute somebody who was muted while the prompt was open. That is worse than the present behaviour, so the waiting seat change needs a mute value that can still be updated until the prompt is answered.

I could add a separate mute field next to micEventGeneration, but then two pieces of state would describe the same waiting request and would have to expire together. Instead I replace the counter with a small PendingUpMic object that holds the mute state. Its identity does the job of the counter: a callback acts only if pendingUpMic is still the very object it was created with. There is then one field to clear and one thing to compare.

The expiry rules have to survive this replacement. Today every call to onSelfSeatChange increments the counter, including a down-mic change and an up-mic change that stops early because there are no room details or no host. Setting pendingUpMic to null at the top of the function covers exactly those cases. Detaching increments the counter as well, so onDetachedFromWindow clears the field in the same position, before it unregisters.

The comparison must be by reference, which is why I use === and a plain class rather than a data class. Two successive up-mic changes may both carry isMuteMic false, and structural equality would make the first callback look current again. With identity, the older callback is dropped just as a grant captured with 3 is dropped once the counter stands at 4.

The object has to be stored before checkRequest is called. If the permission helper answers at once, on the same call stack, the callback would otherwise find no matching request and discard a valid grant. Storing it first also means there is no moment at which the prompt is open but a mute change has nowhere to be recorded.

Once the callback matches its request, I clear the field whatever the answer is. A refusal ends the request just as a grant does, and the helper probably delivers a single answer per request. After a refusal, mute changes still reach updateMicSwitch as they do now, only without a waiting request to update. The checks for given equal to 1, for attachment and for the captured roomId all stay. The room check becomes a direct comparison, and since roomId is not null there, missing room details still fail it.

I keep forwarding mute changes immediately while the prompt is open instead of holding them back. If the permission is refused, a held mute would never reach the view model, and that would be a new loss. Sending the state once early and once after seating is harmless, because the second call passes the same value as the latest change.

The order inside takeSeat is deliberate: seat first, microphone second. If the mute came first, updateSeatAction(true) could override it, which is precisely the sequence that goes wrong today. Both calls run back to back, so any open interval in between is as short as this view can make it. Closing it completely would mean handing the mute state to the view model's seat call, which reaches beyond this view. Having one helper for both paths also keeps the granted path and the callback path from drifting apart again.

Tests should pin the sequence of view-model calls rather than the field. I would cover an immediate seat with isMuteMic true and with false, and a mute change followed by an unmute while the prompt is open, which must end with updateMicSwitch(false). Then come the stale results: a down-mic change, a second up-mic change or a detach before the answer must leave the first callback without any seat or microphone call. A refusal must not seat the user either. A last check is that leaving a seat still produces only updateSeatAction(false).

@@ -3,8 +3,11 @@
  * creation it sets the global room flags and loads the room cover. Tapping the cover relaunches
  * the room activity, and the close button exits through the view model and cancels every
  * EasyWindow window. While attached, the view listens on EventBus: close events exit the room, and
- * seat and mute events for the current room become view-model seat and mic-switch calls. A
- * generation counter lets late permission results be dropped after a newer seat event or a detach.
+ * seat and mute events for the current room become view-model seat and mic-switch calls. Taking a
+ * seat also applies the mute state that belongs to it. An up-mic event that waits for the
+ * microphone permission is kept as a pending request, which collects mute events until the prompt
+ * is answered. Late permission results are dropped after a newer seat event or a detach, because
+ * their request is no longer the pending one.
  */
 package com.daltavia.module_chatroom.widget
 
@@ -56,8 +59,16 @@
 
     private val TAG = "ChatRoomMinimizeView_"
 
-    //假设麦的权限发生异步化后，用于判断是否过期的事件自增号
-    private var micEventGeneration = 0L
+    /**
+     * 等待录音权限结果的上麦请求
+     *
+     * Compared by identity, so this must not become a data class: two requests with the same mute
+     * state are still different requests.
+     */
+    private class PendingUpMic(var isMuteMic: Boolean)
+
+    // 当前等待授权的上麦请求，授权结果与其不一致时视为过期
+    private var pendingUpMic: PendingUpMic? = null
 
     // 全局语音房数据管理
     private val globalRoomViewModel: GlobalChatRoomViewModel by lazy {
@@ -118,9 +129,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Bumping the counter here makes any pending permission callback fail its generation
+        // Dropping the request here makes any pending permission callback fail its identity
         // check.
-        micEventGeneration++
+        pendingUpMic = null
         LogUtil.d(TAG, "onDetachedFromWindow")
         EventBusUtils.unregister(this)
         super.onDetachedFromWindow()
@@ -162,17 +173,17 @@
 
     // 处理自己的麦位变化
     private fun onSelfSeatChange(upMic: Boolean, isMuteMic: Boolean) {
-        // Example: an up-mic event sets the counter to 3 and opens the permission prompt. A
-        // down-mic event then sets it to 4, so a grant captured with 3 no longer seats the user.
-        micEventGeneration++
-        val currMicEventGeneration = micEventGeneration
+        // Every seat event replaces whatever was waiting before. Example: an up-mic event stores a
+        // request and opens the permission prompt. A down-mic event then clears it, so a grant for
+        // that request no longer seats the user.
+        pendingUpMic = null
         if (upMic) { //上麦
             // 已有录音权限时直接上麦，否则先申请权限
             val roomId = globalRoomViewModel.mRoomDetails?.roomId ?: return
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
             ) {
-                globalRoomViewModel.updateSeatAction(true)
+                takeSeat(isMuteMic)
             } else {
                 val host = MicPermissionHost.find(ActivityUtils.getTopActivity())
                 // Without a host from the top activity, the permission cannot be requested here,
@@ -181,19 +192,25 @@
                     ToastUtil.showToast("请返回语聊房开启麦克风权限")
                     return
                 }
-                // The callback re-checks generation, attachment and the captured roomId before
+                // Stored before the prompt opens, so that mute events and a callback that is
+                // answered at once both find the request.
+                val request = PendingUpMic(isMuteMic)
+                pendingUpMic = request
+                // The callback re-checks the request, attachment and the captured roomId before
                 // seating, because the room or view may have changed while the prompt was open.
                 PermissionAgent.checkRequest(host,
                     { given ->
                         // 仅处理未过期且房间未变化的授权结果
-                        if (given == 1
-                            && currMicEventGeneration == micEventGeneration
-                            && isAttachedToWindow
-                        ) {
-                            globalRoomViewModel.mRoomDetails?.let {
-                                if (it.roomId == roomId) {
-                                    globalRoomViewModel.updateSeatAction(true)
-                                }
+                        if (pendingUpMic === request) {
+                            // Granted or refused, this request is answered now.
+                            pendingUpMic = null
+                            if (given == 1
+                                && isAttachedToWindow
+                                && globalRoomViewModel.mRoomDetails?.roomId == roomId
+                            ) {
+                                // Read from the request, not from the seat event, because the user
+                                // may have been muted or unmuted while the prompt was open.
+                                takeSeat(request.isMuteMic)
                             }
                         }
                     },
@@ -205,7 +222,17 @@
         }
     }
 
+    // 上麦并同步麦克风静音状态
+    private fun takeSeat(isMuteMic: Boolean) {
+        // The mic switch comes after the seat call, so that seating cannot override the mute state.
+        globalRoomViewModel.updateSeatAction(true)
+        globalRoomViewModel.updateMicSwitch(isMuteMic)
+    }
+
+    // 处理自己的静音状态变化
     private fun onSelfSeatMuteStatusChange(isMuteMic: Boolean) {
+        // 等待授权期间记录最新的静音状态，上麦后再次应用
+        pendingUpMic?.isMuteMic = isMuteMic
         globalRoomViewModel.updateMicSwitch(isMuteMic)
     }
 
